Firing the apple bazooka always spends a point of durability. Nothing stops a shot that will destroy the item, so a player who keeps shooting loses the bazooka mid-fight without warning. I'd like an opt-in setting on the item: when it is on, a release that would use up the last of the durability should not fire. It should play a dry click and leave the stack intact, so the player knows to repair it. With the setting off, which stays the default, shooting must behave exactly as it does now. Creative players and exempt stacks are unaffected either way.

The release handler turns held ticks into a power value. It returns early when that value is below 0.05. Otherwise, unless the player is in creative or the enchantment check exempts the stack, it calls itemstack.func_77972_a(1, player) before clamping, playing the explosion sound and spawning the bullet. Nothing looks at how much durability is left before that call. The item's maximum is set from CBC_ItemCore.cbAppleMate.func_77997_a() in the constructor, so a stack whose damage value already sits at that figure is probably destroyed by the next point of damage. The shot goes out and the weapon disappears.

The gap is a missing choice, not a bug in the existing arithmetic. Some packs may want the bazooka to wear out and break like any tool. Others would rather keep it as a weapon that just stops working until it is repaired. So I make protection an option that is off by default. A private boolean field holds the setting. A public setter returns the item itself so it can be chained. It has to be called before func_77655_b in the registration chain, or on a cast reference, because that call returns a plain Item. A small public query, isOnLastShot, tells whether the next point of damage would break a given stack. That keeps the comparison in one place and gives tests something direct to check.

The comparison is itemstack.func_77952_i() >= CBC_ItemCore.cbAppleMate.func_77997_a(). I use the same material value the glint test already uses, rather than a different source, because that value is what the constructor passes to func_77656_e. The maximum damage and the threshold therefore cannot drift apart. I use greater-or-equal so that a stack somehow already past the figure is also refused.

Inside the handler, the check goes in the branch that is about to spend durability, ahead of func_77972_a. That placement settles three cases. A charge below 0.05 still returns silently before any of this. The too-short path is not touched. A creative player, or a stack the enchantment check exempts, never enters the branch, so it fires freely at any wear. A protected stack on its last shot plays "random.click" through the same world.func_72956_a call the file already uses for the explosion, then returns. It spawns no bullet and spends nothing. The click is what tells the player why nothing happened.

An alternative is to stop the stack from being charged at all once it is worn out. That would mean overriding the right-click handling inherited from ItemSword, which this class does not currently touch. It would also change the bow animation path. Refusing at release is smaller and stays inside the method that already owns the durability decision.

For a material value of 100 and a stack at damage 100, a 20-tick release gives power 1.0. Today it spends one point, so the damage value passes the maximum and the item probably breaks while the bullet flies. With protection on, the same release plays a click, spawns nothing, and leaves the damage at 100. At damage 99 the protected bazooka still fires normally and ends at 100. The following shot is then the one refused. With protection off, both cases behave exactly as today, because the new branch is skipped when the field is false.

An unbreaking-style enchantment could mean the final point would not actually have been taken. My check is conservative and refuses anyway. I accept that, because the option's promise is that shooting never destroys the item. The glint test is unchanged and still compares against the material value minus 9. The comment at the top of the file describes the release handler as spending one durability unless exempt. That sentence becomes incomplete, so I extend it to mention the optional refusal.

A test should pin four things. A freshly built bazooka reports the option off. The setter returns the same instance. isOnLastShot is false at a damage value one below the material value and true at the material value. A glint assertion on a fresh stack like the existing one must keep passing, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * A sword-based item that charges like a bow and fires an apple bullet on release. Holding the
  * item builds charge; the release handler turns held ticks into a power value, spends one
- * durability unless exempt, clamps the power, plays a sound, and spawns the bullet. The attribute
+ * durability unless exempt, clamps the power, plays a sound, and spawns the bullet. When the
+ * optional break protection is on, a release whose durability point would destroy the item is
+ * refused with a click instead of firing. The attribute
  * map adds this item's stored damage, and the glint test compares the stack's damage value against
  * a threshold.
  */
@@ -29,6 +31,8 @@
 public class CbAppleBazooka extends ItemSword
 {
     private float damage;
+    // 発射で耐久値が尽きるのを防ぐかどうか(初期値は防がない)
+    private boolean keepFromBreaking = false;
 
     public CbAppleBazooka(Item.ToolMaterial mate)
     {
@@ -38,6 +42,25 @@
         // superclass.
         this.func_77656_e(CBC_ItemCore.cbAppleMate.func_77997_a());
         this.damage = CBC_ItemCore.cbAppleMate.func_78000_c();
+    }
+
+    // When enabled, a release that would spend the last point of durability does not fire; a click
+    // plays instead, so shooting never destroys the bazooka. Returns this item for chaining.
+    public CbAppleBazooka setKeepFromBreaking(boolean keep)
+    {
+        this.keepFromBreaking = keep;
+        return this;
+    }
+
+    public boolean isKeptFromBreaking()
+    {
+        return this.keepFromBreaking;
+    }
+
+    // 次の発射で壊れるかどうか
+    public boolean isOnLastShot(ItemStack itemstack)
+    {
+        return itemstack.func_77952_i() >= CBC_ItemCore.cbAppleMate.func_77997_a();
     }
 
     @Override
@@ -75,6 +98,14 @@
 
         if (!noDurabilityCost)
         {
+            // With break protection on, a stack that one more point of damage would destroy does
+            // not fire: only a dry click plays, and no durability is spent.
+            if (this.keepFromBreaking && this.isOnLastShot(itemstack))
+            {
+                world.func_72956_a(player, "random.click", 0.3F, 1.0F);
+                return;
+            }
+
             // Durability is spent before clamping, so any charge above the threshold costs exactly
             // one.
             itemstack.func_77972_a(1, player);
